The gift-wait countdown popup counts by timer ticks rather than by time. If ticks arrive late or stop for a while, for instance when the game is paused, the label falls behind the real cooldown. Once the count passes zero, releaseOut keeps firing every second for as long as the handler runs. Ticks also keep decrementing while the popup is not down. The hour, minute and second split uses float arithmetic, which gives wrong digits for large values. The countdown should follow real elapsed time, release once per loaded countdown, and format exact values.

The popup loads a cooldown in whole seconds from CooldownManager inside startCountdown, but only while isDown() is true. After that, the count lives entirely in remainingSeconds. The timer handler is built in layoutContent with a 1.0f interval, the repeat flag set and this popup as its callback. On each callback, a() subtracts one from remainingSeconds. If the result is negative it calls releaseOut, otherwise it redraws through updateTimeText. It stores the decremented value either way.

The main weakness is that the count equals the number of ticks received, not the time that has passed. The handler is driven by engine updates. If the engine stops updating, for example while the game is in the background, the ticks probably stop too. Take a load of 10 seconds followed by a 30 second pause. Under the present lines, the first tick after the pause shows 9, and the popup keeps counting for about ten more seconds even though the cooldown ran out long ago. Late ticks cause the same drift on a smaller scale.

The second weakness is in a() itself. Nothing stops the count at the bottom. The tick that reaches -1 calls releaseOut, the next gives -2 and calls it again, and so on every second until something reloads the count. The comment on the field even says the value "becomes -1 on the tick that calls releaseOut", but it does not stay there. Ticks are also counted while isDown() is false. A hidden popup therefore keeps draining its count and eventually starts calling releaseOut repeatedly, and probably nothing needs that.

The third weakness is in updateTimeText. The seconds, minutes and hours are computed by casting safeSeconds to float. A float holds integers exactly only up to 16777216. For 16777217 seconds, the cast rounds to 16777216, and 16777216 % 60 gives 16 instead of the true 17. The small worked examples in the comment, 3725 and 125, come out right. But the arithmetic is wrong in principle, and the input is already a long.

My plan is to treat the value loaded from CooldownManager as a snapshot taken at a known moment. startCountdown keeps storing it in remainingSeconds and now also records System.currentTimeMillis() in a new loadedAtMillis field. Each tick computes the seconds elapsed since then and subtracts that from remainingSeconds, rather than decrementing remainingSeconds. The handler stays at one second. It now only decides how often the label is checked, not how much time counts as passed.

I round the elapsed time to the nearest second by adding 500 ms before dividing by 1000. The handler fires roughly, not exactly, once a second. Plain truncation would leave a tick at 999 ms still showing the load value, and the next tick at about 2000 ms would then skip a number. With rounding, a tick anywhere from 500 ms to just under 1500 ms lands on "one second elapsed". Without pauses, this keeps the old rhythm of one step per tick, though the rounding itself does not rule out a double step. With the earlier example of a load of 10 and a 30 second pause, the next tick gives 10 - 30 = -20, which is below zero, so releaseOut runs right away.

The release rule stays the same in shape. The count is released when the computed remainder drops below zero, so a load of S seconds still shows 0 for one tick before releasing, just as S - (S + 1) = -1 does today. What is new is a finished flag. The tick that releases sets it, and later ticks return at once until startCountdown clears it on the next reload. The flag starts as true, so ticks before any load do nothing. Under the present lines, the first tick after layout takes the default 0 to -1 and calls releaseOut on a popup that was never loaded. Ticks also return early when isDown() is false, so a hidden popup neither counts nor releases. The next setPressed(true, ...) or show() while down reloads a fresh value from CooldownManager anyway.

I considered two alternatives. One is to ask CooldownManager on every tick. That would follow the authoritative value exactly. But its cost is unknown, it may touch stored data, and the popup's design already treats the answer as something loaded on a reload. A single clock reading per tick is cheap, and it keeps the popup's contract the same. The other is System.nanoTime, which is immune to clock changes. The cooldown itself is most likely measured in wall time, though, and a monotonic clock that stops during device sleep would undercount in exactly the case I am fixing. So I use currentTimeMillis and handle a clock moving backwards explicitly.

The backwards case works like this. If now minus loadedAtMillis is negative, the elapsed time would be negative and the count would jump up. In that case I rebase: remainingSeconds becomes the last value shown (when one has been shown), loadedAtMillis becomes now, and the elapsed time is 0. The label then holds steady and continues counting down from where it was. A forward clock jump simply ends the count early. That matches what a wall-clock cooldown would do anyway, and the next reload corrects it.

To avoid rewriting the label when a tick lands on the same rounded second, I add shownSeconds. A small helper clamps negatives to zero, compares with shownSeconds, and only then calls updateTimeText. startCountdown resets shownSeconds to -1 before drawing, so a reload always redraws even if the value happens to match. This also means the label is formatted at most once per displayed second.

In updateTimeText, the float casts become plain long arithmetic: safeSeconds % 60, safeSeconds / 60 % 60 and safeSeconds / 3600. The String.format calls box with Long.valueOf instead of Integer.valueOf. "%02d" accepts a Long, so the text is the same for every value the float path got right: 3725 still gives 01, 02 and 05, and 125 still gives 02 and 05. Hours are still not wrapped at 24, and the template keys and field names passed to StringExt.formatTemplate stay as they are. The negative clamp stays too, even though the new callers never pass a negative value.

Several comments become false and have to follow. These are the class header's description of a tick, the remainingSeconds field comment, the note that the label is rewritten on every tick, the "computed in float" comment, and the one in startCountdown about remainingSeconds keeping its old value. I also add a line to the setMessage doc, because a count that is already running keeps its snapshot until the next reload. The public surface does not change. setMessage, show, hide and setPressed(boolean, boolean) keep their signatures, and the screen that constructs the popup and calls setPressed(false, true), show() and hide() still compiles and gets the same reload behaviour.

A test should pin down four things. First, a load of S with ticks at regular one-second spacing steps through S down to 0 and then releases exactly once. Second, further ticks after the release do nothing until a reload. Third, a simulated gap longer than S releases on the first tick after it. Fourth, ticks while isDown() is false neither redraw nor release. A formatting test should cover 3725, 125 and 16777217, the last of which must show 17 seconds.

@@ -3,9 +3,10 @@
  * message key. layoutContent lays out a title with a shadow copy, a wrapped wait message and a
  * plate holding a present icon and the time label. It then attaches a one-second timer handler
  * whose callback is this popup's a(). startCountdown reloads remainingSeconds only while isDown()
- * is true. Each tick decrements the count and either rewrites the label or calls releaseOut.
- * setMessage has to come before any reload, because the key it sets is what CooldownManager is
- * asked about.
+ * is true and notes the clock time of the reload. Each tick, while isDown() is true, measures the
+ * time since that reload, rewrites the label when the shown second changes, and calls releaseOut
+ * once when the count has run out. setMessage has to come before any reload, because the key it
+ * sets is what CooldownManager is asked about.
  */
 package com.velvivia.catchmyberry.facebook.requests;
 
@@ -29,10 +30,23 @@
     private final ResourceRegistry resources;
     private FittingText countdownText;
     /**
-     * Seconds left, as last loaded from CooldownManager or decremented by a tick. It becomes -1 on
-     * the tick that calls releaseOut.
+     * Seconds left at loadedAtMillis, as last loaded from CooldownManager. Ticks measure the
+     * elapsed time against this value instead of decrementing it.
      */
     private long remainingSeconds;
+    /**
+     * System.currentTimeMillis() at the moment remainingSeconds was loaded or last rebased.
+     */
+    private long loadedAtMillis;
+    /**
+     * Seconds last written to the label, or -1 when nothing has been written since the last reload.
+     */
+    private long shownSeconds = -1L;
+    /**
+     * True from the tick that calls releaseOut until the next reload, so releaseOut runs once per
+     * loaded countdown. It starts true because nothing has been loaded yet.
+     */
+    private boolean finished = true;
     /**
      * Key passed to CooldownManager.getRemainingSeconds. It stays null until setMessage is called.
      */
@@ -159,7 +173,7 @@
                 ctx.getRenderer());
         timeText.fitTo(textTop, (nineSlice.K() - 6f * AppConstants.scaleX));
         nineSlice.e(timeText);
-        // Stored so updateTimeText can rewrite this label on every tick.
+        // Stored so updateTimeText can rewrite this label whenever the shown second changes.
         this.countdownText = timeText;
         // The handler takes this popup as its callback, which is how a() gets driven. It is
         // attached at layout time, independent of startCountdown.
@@ -168,27 +182,68 @@
     }
 
     private void startCountdown() {
-        // When isDown() is false, remainingSeconds keeps its old value and the label is left
+        // When isDown() is false, the loaded countdown is kept as it is and the label is left
         // untouched.
         if (this.isDown()) {
             long seconds = CooldownManager.getInstance().getRemainingSeconds(this.message);
             this.remainingSeconds = seconds;
-            this.updateTimeText(seconds);
+            this.loadedAtMillis = System.currentTimeMillis();
+            this.finished = false;
+            // Forces a redraw even when the reloaded value equals the one already shown.
+            this.shownSeconds = -1L;
+            this.showSeconds(seconds);
         }
     }
 
     // Called once per second by the timer handler
     @Override
     public final void a() {
-        // A tick at 0 yields -1, which calls releaseOut instead of redrawing. The new value is
-        // stored in either case.
-        long remaining = this.remainingSeconds - 1L;
-        if (remaining < 0.0f) {
+        // Nothing is counted while the popup is not down or after the countdown has been
+        // released. The next reload starts a fresh count.
+        if (this.finished || !this.isDown()) {
+            return;
+        }
+        // The time left is measured against the clock, so ticks that arrive late or not at all
+        // do not leave the label behind the real cooldown. A load of 0 still shows zero for one
+        // tick and then calls releaseOut, once.
+        long remaining = this.remainingSeconds - this.measureElapsedSeconds();
+        if (remaining < 0L) {
+            this.finished = true;
             this.releaseOut();
         } else {
-            this.updateTimeText(remaining);
-        }
-        this.remainingSeconds = remaining;
+            this.showSeconds(remaining);
+        }
+    }
+
+    /**
+     * Whole seconds since loadedAtMillis, rounded to the nearest second so a tick that comes a
+     * little early or late still lands on the next second.
+     */
+    private long measureElapsedSeconds() {
+        long now = System.currentTimeMillis();
+        long elapsedMillis = now - this.loadedAtMillis;
+        if (elapsedMillis < 0L) {
+            // The clock was set backwards. The count continues from the value on the label
+            // instead of jumping up.
+            if (this.shownSeconds >= 0L) {
+                this.remainingSeconds = this.shownSeconds;
+            }
+            this.loadedAtMillis = now;
+            return 0L;
+        }
+        return (elapsedMillis + 500L) / 1000L;
+    }
+
+    /**
+     * Rewrites the label only when the second to show differs from the one already shown.
+     */
+    private void showSeconds(long seconds) {
+        long clamped = seconds < 0L ? 0L : seconds;
+        if (clamped == this.shownSeconds) {
+            return;
+        }
+        this.shownSeconds = clamped;
+        this.updateTimeText(clamped);
     }
 
     private void updateTimeText(long totalSeconds) {
@@ -196,11 +251,12 @@
         long safeSeconds = totalSeconds < 0L ? 0L : totalSeconds;
         FittingText label = this.countdownText;
         ResourceRegistry resources = this.resources;
-        // The parts are computed in float. For example, 3725 seconds give 1 hour, 2 minutes and 5
-        // seconds. 125 seconds give 0 hours, 2 minutes and 5 seconds, drawn as 02 and 05.
-        int seconds = (int) ((float) safeSeconds % 60.0f);
-        int minutes = (int) ((float) safeSeconds / 60.0f % 60.0f);
-        int hours = (int) ((float) safeSeconds / 3600.0f);
+        // The parts are computed in exact long arithmetic. For example, 3725 seconds give 1 hour,
+        // 2 minutes and 5 seconds. 125 seconds give 0 hours, 2 minutes and 5 seconds, drawn as 02
+        // and 05. 16777217 seconds keep their last second and end in 17.
+        long seconds = safeSeconds % 60L;
+        long minutes = safeSeconds / 60L % 60L;
+        long hours = safeSeconds / 3600L;
         String formatKey = "countdown_minutes_seconds";
         String secondsStr;
         String minutesStr;
@@ -214,14 +270,14 @@
             // StringExt.formatTemplate then receives name and value pairs matching the template's
             // field names.
             text = resources.find(formatKey).getTranslation(LanguageManager.currentTag);
-            hoursStr = String.format("%02d", Integer.valueOf(hours));
-            minutesStr = String.format("%02d", Integer.valueOf(minutes));
-            secondsStr = String.format("%02d", Integer.valueOf(seconds));
+            hoursStr = String.format("%02d", Long.valueOf(hours));
+            minutesStr = String.format("%02d", Long.valueOf(minutes));
+            secondsStr = String.format("%02d", Long.valueOf(seconds));
             text = StringExt.formatTemplate(text, "hours", hoursStr, "minutes", minutesStr, "seconds", secondsStr);
         } else {
             text = resources.find(formatKey).getTranslation(LanguageManager.currentTag);
-            minutesStr = String.format("%02d", Integer.valueOf(minutes));
-            secondsStr = String.format("%02d", Integer.valueOf(seconds));
+            minutesStr = String.format("%02d", Long.valueOf(minutes));
+            secondsStr = String.format("%02d", Long.valueOf(seconds));
             text = StringExt.formatTemplate(text, "minutes", minutesStr, "seconds", secondsStr);
         }
         label.a(text);
@@ -245,7 +301,7 @@
 
     /**
      * The key has to be set before startCountdown or setPressed(true, ...) for the lookup to use
-     * it.
+     * it. A countdown already running keeps the time it loaded until the next reload.
      */
     public final void setMessage(String message) {
         this.message = message;
